When the common wallet items screen looks wrong on some device, with cards bunched up, not overlapping, or a tap opening an unexpected card, the log says nothing about how the section reached that layout. We want diagnostics that show which spacing mode was chosen and from what inputs, the overlap value worked out and the display figures behind it, and which card position was tapped. An overlap value that cannot make cards overlap should stand out as a warning. Routine lines must stay off by default, and nothing about a wallet item's contents may be logged. Layout and click behaviour stay the same.

The section makes one decision that shapes the whole screen: spacingMode is 0 when the close action's value is false and there are three or more items, and 1 otherwise. The inputs to that decision are folded into a single expression and then forgotten. If someone sees cards spaced apart where they expect a stack, the cause is either the count or the delete state, and nothing written at that point says which.

The second thing worth recording is the overlap value. It comes from widthPixels less the padding on both sides, scaled by 1.619469 and by 11 / 19, divided by densityDpi over 160, and negated. The comment promises negative spacing, but nothing checks the result. If widthPixels is no larger than the padding in pixels, the bracket is zero or below and the negation gives a value that is not below zero. That is an odd display, perhaps a very small window, but it is exactly the case where a silent layout problem is hardest to explain from a screenshot.

The third gap is the tap. The click action takes the captured item, calls viewWalletItem with true, and returns. With overlapping cards, a question such as "did the tap land on the card I think it did" is a natural one, and at present there is no record on this side of the call. The position in the list answers it without revealing anything about the item.

I want the log to carry numbers only: counts, positions, the mode, and display figures. Wallet items are probably personal documents, so I am deliberately not logging the WalletItem, its display info, or any string built from it. A one-based position together with the count is enough to match a tap to what was on screen, provided the list has not changed in between.

On levels, the routine lines go out at debug and only when Log.isLoggable says debug is enabled for the tag, which by default it is not. The layout line sits in the composable body, and that body can run many times, so the guard also avoids building strings for nobody. The suspicious overlap value is a warning without the guard, since it should be found in an ordinary log. It can repeat when the body runs again; I accept that, because remembering the last message in a static field would hide the line when the screen is reopened, and that is worse than a few duplicates.

For the warning I test that the value is not less than zero, written as a negated comparison, so that NaN is caught as well as zero and positive numbers. It fires only in mode 0, where the cards are meant to overlap; in mode 1 the same number is still worked out, but a strange value there says nothing about a stack. I considered clamping the value instead, but that would change the layout on the very displays I want to learn about, and this work is about seeing the problem first.

Take three items, the close action false, and a display 1080 pixels wide at 420 dpi, assuming X turns the 32 of padding into 84 pixels. The present lines choose mode 0 and pass roughly -135.6 to roundDp, and leave no trace. With debug enabled, the new lines choose the same mode, pass the same number, and log a layout line with 3 items, delete mode false, overlapping, the computed overlap and 1080px at 420dpi. What roundDp does to the last digits is still to be checked, but the log shows its result. With two items, the mode is 1 both before and after, and the line says spaced apart.

For the warning, take three items on a display reporting 0 pixels at 160 dpi, where the padding would be 32 pixels. The formula gives about 11.4, a positive number. Today that value is carried forward without remark; afterwards it is carried forward just the same, but a warning gives the value, the item count and the display figures.

Naming the delete state as its own local keeps the evaluation as it is: the close action is still read first and the count is compared afterwards. The comment on itemCount says the count is read only to choose the mode, which stops being true once the log uses it, so it has to be reworded. In the loop, each pass needs its own position value, because the click action is a local class and can only capture a local that is never reassigned; a counter outside the loop feeds it. The tap line is written before viewWalletItem runs, so it is there even if that call fails.

A test that captures log output should pin down four things: no warning for an ordinary display in mode 0, one for a value that is not negative, no warning in mode 1 whatever the value, and a tap on the second of three cards logging position 2 of 3 while viewWalletItem still receives that item and true. It should also check that debug lines are absent when the tag is not enabled. WalletHasItemScreen calls CommonWalletItems with the same five arguments as before, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.o1_2;
@@ -69,8 +70,46 @@
      */
     public static final float itemSpacing;
 
+    /**
+     * Tag of every line this section logs. The debug lines are written only when debug logging is
+     * enabled for this tag. No line may carry the contents of a wallet item.
+     */
+    private static final String TAG = "CommonWalletItems";
+
     static {
         itemSpacing = 16;
+    }
+
+    /**
+     * Logs the inputs and the result of the spacing choice. overlapSpacing is the computed overlap
+     * value, which is reported in both modes but only matters when the cards overlap.
+     */
+    private static void logLayout(int itemCount, boolean deleteMode, int spacingMode, float overlapSpacing, DisplayMetrics displayMetrics) {
+        // Negated comparison, so that NaN is reported too.
+        if (spacingMode == 0 && !(overlapSpacing < 0)) {
+            Log.w(TAG, "Cards should overlap but the computed overlap " + overlapSpacing + " is not negative: "
+                    + itemCount + " items, display " + describeDisplay(displayMetrics));
+        }
+        // This runs on every pass that is not skipped, so the text is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: " + itemCount + " items, delete mode " + deleteMode + ", " + describeMode(spacingMode)
+                    + ", computed overlap " + overlapSpacing + ", display " + describeDisplay(displayMetrics));
+        }
+    }
+
+    /** Logs which card was tapped, by its position counted from 1 and never by its contents. */
+    private static void logCardTap(int position, int itemCount, int spacingMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped card " + position + " of " + itemCount + ", " + describeMode(spacingMode));
+        }
+    }
+
+    private static String describeMode(int spacingMode) {
+        return spacingMode == 0 ? "overlapping" : "spaced apart";
+    }
+
+    private static String describeDisplay(DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels + "px at " + displayMetrics.densityDpi + "dpi";
     }
 
     /**
@@ -95,11 +134,12 @@
         // masked flags equal 146 (2 + 16 + 128, the values picked when every K returned false) and
         // C() also returns true; in every other case the full body runs.
         if (((($changed & 896) == 0 ? $dirty | (composerImpl.K(walletFlowActivityCallback) ? 256 : 128) : $dirty) & 731) != 146 || !composerImpl.C()) {
-            // The count is read here only to choose the mode; the list itself is read from the
-            // state again before the cards are emitted.
+            // The count is read here to choose the mode and for the log lines; the list itself is
+            // read from the state again before the cards are emitted.
             int itemCount = commonWalletItemsState.getValue().size();
+            boolean deleteMode = ((Boolean) walletFlowActivityCallback.getCloseAction().getValue()).booleanValue();
             // 0: cards overlap (three or more items outside delete mode), 1: cards are spaced apart
-            int spacingMode = !((Boolean) walletFlowActivityCallback.getCloseAction().getValue()).booleanValue() && itemCount >= 3 ? 0 : 1;
+            int spacingMode = !deleteMode && itemCount >= 3 ? 0 : 1;
             Modifier.Companion companion = Modifier.Companion;
             Modifier scrollModifier = StateHelper.applyShape(androidx.compose.foundation.layout.f_2.d(companion), StateHelper.getCurrentShape(composerImpl));
             float horizontalPadding = itemSpacing;
@@ -132,6 +172,7 @@
             // Negative spacing so that collapsed cards overlap, derived from the card's aspect ratio
             float spacingTarget = MathUtils.roundDp((displayMetrics.widthPixels - Density.of(composerImpl.r(o1_2.e_4)).X(horizontalPadding * 2)) / 1.619469F * 11 / 19
                     / ((float) displayMetrics.densityDpi / 160) * -1);
+            logLayout(itemCount, deleteMode, spacingMode, spacingTarget, displayMetrics);
             composerImpl.W(false);
             // The same size is used for the spacer above the card column and the one below it.
             float spacerSize = 16;
@@ -168,11 +209,13 @@
             itemsMaterializer.invoke(LayoutNodeOutlines.applyNodeUpdates(composerImpl, itemsMeasurePolicy, setMeasurePolicy, composerImpl, itemsLocalMap, setCompositionLocals, composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
             List<CommonWalletItem> items = commonWalletItemsState.getValue();
+            int nextPosition = 1;
             composerImpl.f(280026580);
-            // Each pass of the loop makes its own click lambda that captures that item, so a click
-            // reports the card that was tapped. isNewItem is asked for every item and passed to
-            // getDisplayInfo.
+            // Each pass of the loop makes its own click lambda that captures that item and its
+            // position, so a click reports and logs the card that was tapped. isNewItem is asked
+            // for every item and passed to getDisplayInfo.
             for (CommonWalletItem commonWalletItem : items) {
+                int position = nextPosition++;
                 final class ItemClickAction extends Lambda implements Function0 {
                     public ItemClickAction() {
                         super(0);
@@ -181,6 +224,7 @@
                     @Override
                     public final Object invoke() {
                         WalletItem walletItem = commonWalletItem.getValue();
+                        logCardTap(position, itemCount, spacingMode);
                         // Always passes true as the second argument to viewWalletItem.
                         landingPageActivityCallback.viewWalletItem(walletItem, true);
                         return Unit.INSTANCE;
